The progress ring always begins at the top and always runs one full clockwise turn, so a gauge with a gap at the bottom, or a ring that fills anticlockwise, cannot be made with it. Let callers choose the angle where the ring begins, how much of the circle it covers and which way it runs, read those settings back, and see a change redrawn at once. Both styles must follow. Progress 1 fills whatever is covered, a length beyond one turn counts as one turn, and progress outside 0 to 1 must never paint into the gap. Untouched drawables look as they do now.

The geometry of the ring is fixed by constants. In the circle style, the progress end is progress times ARC_AROUND, the active arc starts at ARC_START, and the inactive arc takes whatever is left of 360 degrees. In the tick style, the loop runs TICK_COUNT times and turns the canvas by TICK_STEP after each line. No angle in either branch depends on a value that a caller can set, apart from progress itself.

So the need comes from one assumption made twice: that progress 1 means a full clockwise turn from the top. The header comment says as much. A dashboard-style gauge, open at the bottom, breaks the assumption about length and start; a countdown that fills the other way breaks the one about direction.

Two numbers describe all of this: where the arc starts, and a signed sweep. A negative sweep running anticlockwise is already how drawArc treats its sweep argument, so the circle style needs no branch for direction. A separate direction switch beside an always positive length would give me three settings and a sign to apply in both styles, for no extra expressive power.

I count the start angle the way drawArc does, with 0 at 3 o'clock and positive values clockwise. The existing constant of -90 for the top already uses that convention, so it can serve as the default without translation. Counting from the top would read a little more naturally, but it would put two angle systems side by side in one draw method.

The two values are private fields with setters and getters, although most of the state here is public. The reason is the sweep: it has to stay between -360 and 360, and a setter that limits it is the only place where that can be guaranteed. It also means that a change always triggers a redraw, and only when the value really differs, which is the habit setProgress documents for itself.

In the circle style the arithmetic keeps its shape, with the fields in place of the constants. Take progress 0.25 on an untouched drawable. Today the end angle is 90, the inactive arc starts at 0 and sweeps 270, and the active arc starts at -90 and sweeps 90. With a default start of -90 and sweep of 360, the new expressions give exactly those four numbers.

Now take a gauge that starts at 135 and sweeps 270, with progress 0.5. The present lines have no way to express it; they draw half a turn, from -90 through 180 degrees. Under the new ones the end angle is 135, the active arc runs from 135 for 135 degrees, and the inactive arc starts at 270 and covers the other 135. The end of progress sits at 270, which is the top of the circle, as a half-full symmetric gauge should look.

The ticks need more thought, because a closed ring and an open one count differently. On a full turn the last gap leads back to the first tick, so 120 gaps go with 120 ticks. On an open arc there is no such return, and 90 gaps need 91 ticks. If I used 90, the 270 degree gauge would stop 3 degrees short of its far end and look lopsided around the gap. The code therefore works out the gaps first and adds one tick only when the arc is open.

Not every sweep divides by 3. I round the number of gaps to the nearest whole one and then spread the sweep evenly over them, so a sweep of 100 gives 33 gaps of slightly more than 3 degrees and both ends still carry a tick. Insisting on exactly 3 degrees would leave an uneven remainder at one end. For 360 the result is 120 gaps of exactly 3 degrees, the same step as now. The step carries the sign of the sweep, which is all that the anticlockwise case asks for.

Each tick is drawn as a vertical line at the horizontal centre, near the top, and reaches its place only because the canvas turns. The start angle therefore becomes one extra rotation before the loop: the start minus ARC_START. By default that is 0 degrees. For the gauge it is 225 degrees clockwise from the top, and after 90 steps the last tick stands at 495, which is 135 past the top, the mirror image of the first. The alternative, computing end points with sine and cosine, would replace a working scheme for no benefit. With progress 0.5 the gauge colours 46 of its 91 ticks, since 45.5 rounds up, while the default ring still colours 60 of 120.

Progress outside 0 to 1 is where an open arc could go wrong. setProgress applies no range check, and on a full ring a value of 1.5 does little harm, since there is no gap to spill into. On the gauge it would give an end angle of 405, and drawArc paints the whole oval once the sweep reaches 360, gap included. So an open arc uses progress held to 0 to 1 when it draws. A closed ring keeps taking the raw value, because limiting it there would alter what a negative progress draws today. I hold the value at drawing time and not in setProgress, since the progress field is public and can be written directly.

A sweep of 0 is an odd request but must not break anything. The gap count would round to 0 and the step would divide zero by zero, so I keep at least one gap. The step is then 0 and both ticks fall on the start angle, which is a fair picture of an arc with no length. Very short sweeps under 1.5 degrees take the same path and simply show their two ends.

I leave the size of the circle alone: an open arc is still a piece of the same circle in the same rectangle, so a half ring does not grow to fill a wide view. That would probably mean fitting the rectangle to the visible part, which is a different wish with its own questions. Several comments state the old assumption, though: the header, the spacing note, the ones beside both drawing branches and the note on setProgress. They have to say what is true for both open and closed rings.

A test with a recording canvas should pin the default calls first: the two arcs at progress 0.25, and 120 ticks with 60 active at 0.5. Then it should check the 135 and 270 gauge in both styles, a sweep of -360 turning by -3 degrees per tick, a sweep of 500 read back as 360, and progress 1.5 on the gauge sweeping 270 and no further. A sweep of 0 in the tick style is worth one case too, for the division. Setting the same angle twice should ask for only one redraw.

@@ -1,6 +1,8 @@
 /*
- * Drawable that shows progress, where 1 is a full turn, either as a two-colour ring or as a ring
- * of 120 tick marks, chosen by style. Active and inactive colours come from colour-state lists,
+ * Drawable that shows progress along an arc, either as a two-colour ring or as a ring of tick
+ * marks, chosen by style. The arc is a full clockwise turn from the top, with 120 ticks, unless
+ * setStartAngle or setSweepAngle changes it, and progress 1 always fills the whole arc.
+ * Active and inactive colours come from colour-state lists,
  * resolved against the drawable state in updateColors, which both colour setters and onStateChange
  * call. onBoundsChange insets the arc rectangle by half the stroke width, and alpha and colour
  * filters are ignored.
@@ -22,10 +24,18 @@
   static final int STYLE_TICKS = 2;
 
   private static final float ARC_AROUND = 360;
+  /**
+   * The top of the circle: the default start angle, and the place where every tick is drawn before
+   * the canvas rotation moves it.
+   */
   private static final float ARC_START = -90;
+  /**
+   * Number of ticks on a full turn.
+   */
   private static final int TICK_COUNT = 120;
   /**
-   * 360 / 120 gives 3 degrees between ticks.
+   * 360 / 120 gives 3 degrees between ticks. A shorter arc keeps as near to this as a whole number
+   * of gaps allows.
    */
   private static final int TICK_STEP = (int)(ARC_AROUND / TICK_COUNT);
 
@@ -44,6 +54,15 @@
    */
   public int style;
   public RectF bounds;
+  /**
+   * Where progress 0 sits, in degrees clockwise from 3 o'clock, as Canvas.drawArc counts them.
+   */
+  private float startAngle = ARC_START;
+  /**
+   * Signed length of the arc in degrees, always within -360 to 360. A negative value runs
+   * anticlockwise.
+   */
+  private float sweepAngle = ARC_AROUND;
 
   public CircularProgressDrawable() {
     circlePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -103,6 +122,54 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets where the arc begins, in degrees clockwise from 3 o'clock. The default of -90 is the top.
+   */
+  public void setStartAngle(float startAngle) {
+    if (startAngle != this.startAngle) {
+      this.startAngle = startAngle;
+      invalidateSelf();
+    }
+  }
+
+  public float getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /**
+   * Sets how many degrees of the circle the arc covers. Positive values run clockwise, negative
+   * ones anticlockwise, and anything beyond a full turn is cut to a full turn.
+   */
+  public void setSweepAngle(float sweepAngle) {
+    float limited = Math.max(-ARC_AROUND, Math.min(ARC_AROUND, sweepAngle));
+    if (limited != this.sweepAngle) {
+      this.sweepAngle = limited;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * True when the arc goes all the way round, in either direction, so that its ends meet.
+   */
+  private boolean isClosed() {
+    return Math.abs(sweepAngle) >= ARC_AROUND;
+  }
+
+  /**
+   * Progress as the arc can show it. An open arc holds it to 0 to 1, because anything outside would
+   * run into the gap. A closed arc has no gap and takes the value as it is.
+   */
+  private float getDrawnProgress() {
+    if (isClosed()) {
+      return progress;
+    }
+    return Math.max(0, Math.min(1, progress));
+  }
+
   public void setInactiveColor(int color) {
     inactiveColors = ColorStateList.valueOf(color);
     updateColors();
@@ -123,28 +190,37 @@
         if (circlePaint == null) {
           break;
         }
-        // Progress 0.25 gives 90 degrees: the inactive arc starts at 0 and sweeps 270, and the
-        // active arc starts at the top (-90) and sweeps 90.
-        float endAngle = progress * ARC_AROUND;
-        // The inactive arc covers the rest of the circle after the progress end.
+        // On the default arc, progress 0.25 gives 90 degrees: the inactive arc starts at 0 and
+        // sweeps 270, and the active arc starts at the top (-90) and sweeps 90. A negative sweep
+        // makes endAngle negative too, so both arcs run anticlockwise.
+        float endAngle = getDrawnProgress() * sweepAngle;
+        // The inactive arc covers the rest of the sweep after the progress end.
         paint = circlePaint;
         paint.setColor(inactiveColor);
-        canvas.drawArc(bounds, ARC_START + endAngle, ARC_AROUND - endAngle, false, circlePaint);
-
-        // The active arc runs from the top to the progress end.
+        canvas.drawArc(bounds, startAngle + endAngle, sweepAngle - endAngle, false, circlePaint);
+
+        // The active arc runs from the start angle to the progress end.
         paint.setColor(activeColor);
-        canvas.drawArc(bounds, ARC_START, endAngle, false, circlePaint);
+        canvas.drawArc(bounds, startAngle, endAngle, false, circlePaint);
         break;
       case STYLE_TICKS:
         if (tickPaint == null) {
           break;
         }
+        // A closed ring has as many ticks as gaps, 120 of each. An open one has a tick at both
+        // ends and so one more tick than gaps, e.g. a sweep of 270 gives 90 gaps and 91 ticks.
+        // At least one gap is kept so that a sweep of 0 does not divide by zero.
+        int gapCount = Math.max(1, Math.round(Math.abs(sweepAngle) / TICK_STEP));
+        int tickCount = isClosed() ? gapCount : gapCount + 1;
+        float tickStep = sweepAngle / gapCount;
         // Rounded count of coloured ticks, e.g. progress 0.5 gives 60 of 120.
-        int activeTickCount = Math.round(progress * TICK_COUNT);
+        int activeTickCount = Math.round(getDrawnProgress() * tickCount);
 
         float centerX = (bounds.left + bounds.right) * 0.5f;
         float centerY = (bounds.top + bounds.bottom) * 0.5f;
-        for (int index = 0; index < TICK_COUNT; ++index) {
+        // Ticks are drawn at the top, so turn the canvas until that place is the start angle.
+        canvas.rotate(startAngle - ARC_START, centerX, centerY);
+        for (int index = 0; index < tickCount; ++index) {
           if (index < activeTickCount) {
             tickPaint.setColor(activeColor);
           } else {
@@ -157,9 +233,9 @@
           float endX = centerX;
           float endY = (tickWidth * 0.5f);
           canvas.drawLine(startX, startY, endX, endY, tickPaint);
-          // Rotating 3 degrees about the centre each pass walks the 120 ticks once around the full
-          // circle.
-          canvas.rotate(TICK_STEP, centerX, centerY);
+          // Rotating one step about the centre each pass walks the ticks along the arc: 3 degrees
+          // on a full turn, and backwards when the sweep is negative.
+          canvas.rotate(tickStep, centerX, centerY);
         }
         break;
       default:
@@ -196,7 +272,8 @@
   }
 
   /**
-   * Redraws only when the value differs; no range check is applied.
+   * Redraws only when the value differs; no range check is applied here. An arc shorter than a full
+   * turn is drawn as if the value were held to 0 to 1.
    */
   public void setProgress(float progress) {
     if (progress != this.progress) {
